The beforeunload, confirm and prompt handlers each repeat the same "confirm the result if present, report as handled" logic, and the explanation of why is scattered across them. One shared path is wanted, so the auto-accept policy reads and changes in one place.

Today onJsBeforeUnload, onJsConfirm and onJsPrompt each run the same sequence. When result is non-null they call result.confirm(), and then they return true. The only differences are comments. The beforeunload handler explains that confirming before returning true settles the result so WebView does not wait. The prompt handler notes that confirm() carries no text value and that true suppresses WebView's own prompt. The confirm handler has no comment at all. Anyone adjusting how dialogs are auto-accepted has to touch three copies and may miss one.

Because JsPromptResult extends JsResult, a single private static helper taking a JsResult covers all three. The prompt handler already calls the no-argument confirm(), which is the JsResult method, so routing it through the helper calls exactly the same thing. I prefer a helper that returns the boolean over one that only confirms, since every handler returns true right after, and folding that in leaves each override as a single return line. I gather the scattered comments into the helper's doc comment so the reasoning lives once and the confirm handler is no longer the undocumented odd one out. I place the helper just before the constructor, away from the overrides.

Behaviour must not change. A null result still returns true without confirming. A non-null result is still confirmed exactly once before returning. The prompt result still gets no text value. The three override signatures stay as they are, so WebView dispatch and the construction of ChromeClient(this) by TabWebView are unaffected. A test should check two things for each handler: with a mock JsResult, confirm() is invoked once and true comes back, and with null, true comes back with no exception.

Take onJsConfirm with a live JsResult. Today it calls confirm() and returns true. Afterwards confirmDialog(result) calls confirm() and returns true. Take onJsPrompt with result null and defaultValue "x". Today the if is skipped and true is returned. Afterwards the helper skips the confirm and returns true, and defaultValue is ignored in both cases.

@@ -81,30 +81,17 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        if (result != null) {
-            // Confirming before returning true settles the result, so WebView does not wait on a
-            // user answer.
-            result.confirm();
-        }
-        return true;// disable dialog
+        return confirmDialog(result);// disable dialog
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if (result != null) {
-            result.confirm();
-        }
-        return true;
+        return confirmDialog(result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        if (result != null) {
-            // confirm() is called without a text value, and returning true stops WebView from
-            // showing its own prompt dialog.
-            result.confirm();
-        }
-        return true;
+        return confirmDialog(result);
     }
 
     @Override// WebChromeClient
@@ -148,6 +135,18 @@
         return true;
     }
 
+    /**
+     * Settles a JavaScript dialog as if the user accepted it. Confirming before returning true
+     * settles the result, so WebView neither waits on a user answer nor shows its own dialog; a
+     * prompt is confirmed without a text value.
+     */
+    private static boolean confirmDialog(JsResult result) {
+        if (result != null) {
+            result.confirm();
+        }
+        return true;
+    }
+
     public ChromeClient(TabWebView host) {
         super();
         this.host = host;
